The application creates the current user lazily and starts an automatic login in the background, but the first caller gets an empty placeholder user. When the login succeeds the user object is swapped, and nothing tells the code that already holds the placeholder, so screens keep showing the empty user until they reload. Screens and helpers need a way to be told whenever the current user is replaced, whether by the automatic login or any other caller, and be given both the old and the new user. A failing observer must not break the login bookkeeping.

Today getCCUser creates a fresh UserInfo the first time it is called and immediately starts tryLoginAuto. It returns that empty object at once. If the stored credentials under cc1 and cc2 lead to a successful login, the callback calls setCCUser with the user from the LoginResult, and setCCUser simply assigns mMe and saves the new user to preferences. The comment in getCCUser already admits the gap: a caller holding the old object won't see the change.

That gap matters in practice. UserPageDetailActivity keeps the result of getCCUser in a field, and UserPhotoHelper and BBSStartPostActivity read the user once to get things such as the Username. If one of those runs early, right after process start, it captures the placeholder. The login then finishes and replaces mMe, but the screen still holds the placeholder and has no signal to refresh. The application class owns the user state, so it is the natural place to announce that the state changed.

I want an observer mechanism that belongs to the application: a small nested interface, OnUserChangedListener, with a single callback receiving the previous and the current user, plus methods to register and unregister listeners. setCCUser becomes the single point that fires the notification, since it is the only place where mMe is replaced by a given user. That covers the automatic login and any other caller that sets the user, probably a manual login screen, without each of them having to remember to broadcast anything.

I considered sending an Android broadcast instead, since the class already uses broadcast actions such as ACTION_APP_INIT and has its own receiver handling. But a broadcast cannot carry the UserInfo object directly without making it parcelable or serialisable, which would touch the user type and its stored format, and receivers would then have to read the user back through getCCUser anyway. A plain in-process listener is simpler, typed, and keeps the user object itself. Polling getCCUser from screens on resume would also work partly, but it would not help a screen that is already visible when the login completes.

Passing both users is deliberate. A listener that cached the placeholder can compare the previous argument against what it holds and decide whether it needs to rebind. The previous value can be null when setCCUser is called before anyone ever asked for the user, because mMe starts out null; I document that on the callback parameter.

The listener list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that unregisters itself inside its callback does not cause a ConcurrentModificationException, and one that registers during notification is simply not called for that particular change. The list is written rarely and read on every user change, which suits copy-on-write well. Registration uses addIfAbsent so registering the same listener twice does not lead to double callbacks, and a null listener is ignored on both add and remove rather than being stored and later blowing up during iteration.

One detail in tryLoginAuto makes exception handling in the notification important. Inside the success branch, setCCUser is called before PreferenceUtils.set writes cc3 and cc4 and before MiPushSync.trySyncMiRegID runs, and the whole branch sits in a try that only prints the stack trace. If a listener threw and the exception escaped setCCUser, the Fix and FixTime values would never be saved and the push id would not be synced, silently. So notifyUserChanged wraps each callback in its own try and only prints the stack trace, which matches how the rest of this class treats failures, and the remaining listeners still run.

The order inside setCCUser also matters. I capture the previous user before assigning mMe, assign, save with savePref, and only then notify. That way a listener that calls getCCUser during its callback sees the new user, and the preferences already hold it. The existing requirement that user must not be null stays: savePref on a null user still throws before any listener is called, so listeners never receive a null current user.

Notifications run on whatever thread calls setCCUser. For the automatic login that is the thread the request callback runs on, which is probably the main thread given that the callback extends ToastErrorListener, but I do not want to promise that in the interface; listeners that touch views should check. I say in the comment that listeners are told on the calling thread.

The application object outlives every activity and fragment, so a listener that is an activity or captures one would leak if it stayed registered. The add method's comment states that listeners tied to a screen must be removed when that screen is destroyed. I do not clear the list in onTerminate; that callback is not relied on by the rest of the class for anything but unregistering its receiver, and a list of listeners does not need teardown there.

For a concrete case with cc1 stored as an account and the login succeeding: today the first getCCUser returns placeholder A, the login yields user B, mMe becomes B and is saved, and a screen that kept A still shows A's empty fields. With the change, a screen that registered a listener receives onUserChanged(A, B) right after B is saved, and can rebind to B; cc3 and cc4 are then written as before. For the case with no account stored under cc1: tryLoginAuto sends nothing, setCCUser is never called, mMe stays the empty user and no listener is called, exactly as today apart from the listener existing.

Nothing callers rely on changes. getCCUser, setCCUser and their signatures stay, the stored preference keys and the login flow are untouched, and every existing call site keeps compiling and getting the same objects. The comments in getCCUser and in the success branch of tryLoginAuto have to change, because the first now points to the listener as the way to learn of the new user, and the second should say that listeners are told inside setCCUser before cc3 and cc4 are written. The only new import is the concurrent list from the standard library.

A test should pin down that a registered listener receives the previous and the new user in that order after setCCUser, that getCCUser already returns the new user from inside the callback, that a listener registered twice is called once, that a removed listener is not called, that a listener removing itself during the callback does not disturb the others, and that a listener which throws neither stops later listeners nor escapes setCCUser.

@@ -49,6 +49,7 @@
 import java.net.CookieManager;
 import java.security.KeyStore;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -74,6 +75,25 @@
      * Current user; created on the first getCCUser call and replaced by setCCUser.
      */
     private UserInfo mMe = null;
+
+    /**
+     * Told when the current user is replaced through setCCUser, for example after the automatic
+     * login started by getCCUser succeeds.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param previous the user held before the change; null if no user had been created yet
+         * @param current  the user now returned by getCCUser
+         */
+        void onUserChanged(UserInfo previous, UserInfo current);
+    }
+
+    /**
+     * Listeners for user replacement. Copy-on-write so that a listener may unregister itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
 
     public boolean mbSpashAD = false;
     public boolean mbInterstitialAD = false;
@@ -155,13 +175,35 @@
 
     public UserInfo getCCUser() {
         // Callers get the new empty UserInfo while the automatic login runs in the background; a
-        // successful login later swaps mMe through setCCUser, so a caller holding the old object
-        // won't see the change.
+        // successful login later swaps mMe through setCCUser. A caller holding the old object won't
+        // see the change by itself, so it should register an OnUserChangedListener to be told of
+        // the new user.
         if (mMe == null) {
             mMe = new UserInfo();
             tryLoginAuto();
         }
         return mMe;
+    }
+
+    /**
+     * Registers a listener that is told each time setCCUser replaces the current user. Adding the
+     * same listener twice has no effect, and a null listener is ignored. The application outlives
+     * every screen, so a listener tied to an activity or fragment must be removed again when that
+     * component is destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; unknown or null listeners are ignored.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserChangedListeners.remove(listener);
+        }
     }
 
     public String getDefLang() {
@@ -472,9 +514,25 @@
     }
 
     public void setCCUser(UserInfo user) {
+        UserInfo previous = mMe;
         mMe = user;
-        // The user is also saved to preferences, so user must not be null.
+        // The user is also saved to preferences, so user must not be null. Listeners are told only
+        // after the save, on the calling thread.
         mMe.savePref(this.getAppContext());
+        notifyUserChanged(previous, mMe);
+    }
+
+    private void notifyUserChanged(UserInfo previous, UserInfo current) {
+        // Iterates over a snapshot: a listener added during notification is not called for this
+        // change. A failing listener is only logged and does not keep the others from running or
+        // escape to the caller of setCCUser.
+        for (OnUserChangedListener listener : mUserChangedListeners) {
+            try {
+                listener.onUserChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public String getFuck() {
@@ -525,7 +583,8 @@
 
                             // Only a status of "success" replaces the user; it gets the stored
                             // password, and its Fix and FixTime are saved under cc3 and cc4 before
-                            // the push registration id is synced.
+                            // the push registration id is synced. Registered user listeners are
+                            // told inside setCCUser, before cc3 and cc4 are written.
                             if ("success".equals(loginResult.status)) {
                                 UserInfo user = loginResult.res;
 
